In the purchase tax row, the enquiry and calculator taps each spell out the same steps for opening a screen with the entry's id. The enquiry tap also parks its Intent in a holder field that nothing needs between taps. Have those steps stated once and no Intent kept on the holder. Both screens must still receive the same extras, and the calculator must keep its transition.

Both click listeners in setData do the same three things: build an Intent for a target activity, put the entry's id into it, and call startActivity on getContext(). Only the target class, the extra name and the form of the id differ. The enquiry listener assigns its Intent to a field on the holder, while the calculator listener declares a local with the same name that shadows it. The field carries no information from one tap to the next, because every enquiry tap overwrites it before use. It needs a comment just to explain which click uses it, which is a good sign it should go.

I want one private method on the holder, openScreen, that takes the target class, the extra name and the id. Simply turning the field into a local would fix the odd state but leave the repeated sequence in place. One shared listener that checks which view was tapped would trade the repetition for a branch and mix two unrelated destinations. With a small method, each listener says only what is particular to it, and the calculator keeps its overridePendingTransition call right after the start, since the enquiry tap has no such animation.

The id needs care. The enquiry screen gets an Integer under "product_id", the calculator gets the unconverted value under "id", and merging those forms would break whichever screen reads the other type. I type the parameter as Serializable, which accepts an Integer, a String or a boxed int. The Integer already goes through the Serializable form of putExtra today. For the calculator the overload may change, as getId() probably returns a String, but the extras still hold the same object under the same key, so a typed read such as getStringExtra works as before. This needs an import of java.io.Serializable.

Take an entry whose id is the String "42". Today an enquiry tap starts EnquiryActivity with "product_id" set to the Integer 42, and a calculator tap starts CalculatorActivity with "id" set to "42" and then applies open_in and open_out. With openScreen the results are identical. For an id such as "abc", Integer.valueOf still throws NumberFormatException at the moment of the enquiry tap and no screen starts. The only shift is that the conversion now happens before the Intent is built rather than after, which nobody outside can observe. Binding the row still does no conversion, so such an entry can be displayed as it is now.

A test should bind an entry, tap each action, and check the target class, the extra name and the runtime type of the value, because a mistaken Integer or String there would compile without complaint through a Serializable parameter. It is also worth binding a second entry to the same holder and checking that a tap sends the second id.

@@ -22,6 +22,8 @@
 import com.talmeza.wangshangcheshi.ui.view.EasyRecyclerView.adapter.BaseViewHolder;
 import com.talmeza.wangshangcheshi.ui.view.EasyRecyclerView.adapter.RecyclerArrayAdapter;
 
+import java.io.Serializable;
+
 public class PurchaseTaxAdapter extends RecyclerArrayAdapter<PurchaseTaxItem.DataDTO> {
 
     public PurchaseTaxAdapter(Context context) {
@@ -44,10 +46,6 @@
         private TextView nowPriceText;
         private TextView calculatorText;
         private TextView queryText;
-        /**
-         * Reused by the enquiry click only; the calculator click builds its own local Intent.
-         */
-        private Intent intent;
 
         public PurchaseTaxHolder(ViewGroup parent) {
             super(parent, R.layout.layout_purchase_tax_item);
@@ -72,22 +70,28 @@
             queryText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    intent = new Intent(getContext(), EnquiryActivity.class);
                     // The enquiry screen gets product_id as an Integer from Integer.valueOf. The
                     // calculator click below passes the id unchanged as "id".
-                    intent.putExtra("product_id", Integer.valueOf(data.getId()));
-                    getContext().startActivity(intent);
+                    openScreen(EnquiryActivity.class, "product_id", Integer.valueOf(data.getId()));
                 }
             });
             calculatorText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(getContext(), CalculatorActivity.class);
-                    intent.putExtra("id", data.getId());
-                    getContext().startActivity(intent);
+                    openScreen(CalculatorActivity.class, "id", data.getId());
                     ((Activity) getContext()).overridePendingTransition(R.anim.open_in, R.anim.open_out);
                 }
             });
         }
+
+        /**
+         * Starts the given screen with the entry's id as its only extra. The id is stored with
+         * the type it is passed in, so each caller must pass the type its screen reads.
+         */
+        private void openScreen(Class<?> screen, String idKey, Serializable id) {
+            Intent intent = new Intent(getContext(), screen);
+            intent.putExtra(idKey, id);
+            getContext().startActivity(intent);
+        }
     }
 }
